When several reminders go off while the app is in the background, only the last one stays in the notification shade. Every reminder is posted under the same notification slot, so each new one replaces the previous one. They also share one pending intent, so an older notification would open the newest reminder's details. Each reminder should get its own notification, and tapping it should open that reminder. Also, if a reminder fires while the app is in the foreground, any leftover notification from an earlier firing of the same reminder should be dismissed.

When a reminder alarm arrives, `onReceive` loads the `RemindBean` by `remindId`. In the background case it calls `showNotification(context)`, which builds a notification and posts it with `manager.notify(1000, notification)`. The content intent is created with `PendingIntent.getActivity(context, 1000, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. So every reminder uses notification id 1000 and pending-intent request code 1000. The reminder id is read in `onReceive` but never reaches the notification code.

This causes two problems. First, the notification manager treats a second `notify` with the same id as an update, so reminder A's notification is silently replaced by reminder B's. Second, pending intents are matched by request code and intent filter, and extras are ignored. Both intents point at `ExitDialogActivity` with request code 1000, so `FLAG_UPDATE_CURRENT` overwrites the parcelled `remind` extra in the one shared pending intent. Any notification still showing would open whichever reminder fired last.

Take reminders 3 and 7 firing a minute apart while the app is backgrounded. Today the shade ends up with a single entry reading reminder 7's content, and reminder 3 is lost. With the change there are two entries. One is tagged `remind_3` with request code 3 and opens reminder 3. The other is tagged `remind_7` with request code 7 and opens reminder 7.

To tell notifications apart I use the tag-and-id form of `NotificationManager.notify`, with the tag built from the reminder id and the id kept at 1000. The obvious alternative is to derive the integer id from the reminder, for example `1000 + remindId`. But integer ids share one namespace with every other notification the app posts, and the app probably posts other ones, for example on other channels. A prefixed tag avoids collisions with them and with the untagged id-1000 notification. It also makes cancelling one reminder's notification a simple lookup by tag.

For the pending intent, the reminder id becomes the request code. That is enough to make `PendingIntent.getActivity` return distinct pending intents per reminder, so `FLAG_UPDATE_CURRENT` only refreshes the extras of the same reminder's earlier intent. That is the behaviour we want for a repeating reminder that fires again. I considered setting a unique data URI on the content intent, but that changes what `ExitDialogActivity` receives. The request code keeps the intent itself identical to today.

`showNotification(Context)` is public, and other code may call it. I keep that signature and its current behaviour: untagged, id 1000, request code 1000. I add `showNotification(Context, int remindId)`, which `onReceive` now uses. Both delegate to one private method that takes the tag, notification id and request code, so the builder setup is written only once. The channel, icons, sound, title, content text and auto-cancel stay as they are. Only the request code and the `notify` call take parameters now.

In the foreground branch, `onReceive` launches the dialog directly. If the same reminder fired earlier while the app was in the background, its notification would still be sitting in the shade after the user has already seen it in the dialog. Before launching the dialog, the receiver now cancels the notification tagged for that reminder id. Cancelling a tag that was never posted does nothing, so this is safe when no such notification exists. I make the cancel helper public and static so other code, probably `ExitDialogActivity` itself, can dismiss a reminder's notification later without an instance of the receiver.

There are some edge cases. If `remindId` is 0 because the extra is missing, `loadRemind` probably returns null and the method returns early, so no tagged notification is posted. If a real reminder has id 1000, its request code matches the legacy method's request code. Both intents point at the same activity, so they would share a pending intent, but only if something still calls the legacy overload, which `onReceive` no longer does. Negative ids would still produce a distinct tag and a valid request code.

Nothing else has to change. `ReminderScheduler` only builds intents targeting this receiver class, and those still carry `remindId`. The `updateRemindContent(remindId, 1)` call after the branch stays where it is. `isAppInBackground` and `launchExitDialog` are untouched.

A test should check three things. Two receives with different reminder ids while backgrounded leave two active notifications, with tags `remind_<id>` and id 1000. Their content intents carry their own `remind` parcelable rather than the last one. A foreground receive for an id that already has a notification removes that notification and starts the dialog. A test of the legacy `showNotification(Context)` should confirm it still posts the untagged id-1000 notification.

I also add a comment on each new constant and method in the file's existing comment style, so the reason for the tag is clear to the next reader.

@@ -35,6 +35,16 @@
 
     public RemindBean remindBean;
 
+    /**
+     * 通知 id / 请求码（旧版所有提醒共用）
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1000;
+
+    /**
+     * 提醒通知 tag 前缀，配合提醒 id 区分不同提醒的通知
+     */
+    private static final String NOTIFICATION_TAG_PREFIX = "remind_";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         int remindId = intent.getIntExtra("remindId", 0);
@@ -45,8 +55,10 @@
         }
 
         if (isAppInBackground(context)) {// 后台弹出通知
-            showNotification(context);
+            showNotification(context, remindId);
         } else {//前台弹框提醒
+            //移除该提醒之前残留的通知
+            cancelNotification(context, remindId);
             launchExitDialog(context, remindBean);
         }
         //更新修改提醒
@@ -74,9 +86,20 @@
     }
 
     /**
-     * 通知栏消息提醒
+     * 通知栏消息提醒（所有提醒共用同一条通知）
      */
     public void showNotification(Context context) {
+        postNotification(context, null, DEFAULT_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * 通知栏消息提醒，按提醒 id 区分，不同提醒各占一条通知，互不覆盖
+     */
+    public void showNotification(Context context, int remindId) {
+        postNotification(context, notificationTagFor(remindId), DEFAULT_NOTIFICATION_ID, remindId);
+    }
+
+    private void postNotification(Context context, String tag, int notificationId, int requestCode) {
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
                 NotificationChannelInfo.CHANNEL_TODO.getChannelId());
@@ -96,13 +119,26 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("remind", remindBean);
         contentIntent.putExtras(bundle);
-        PendingIntent pi = PendingIntent.getActivity(context, 1000, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = PendingIntent.getActivity(context, requestCode, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentIntent(pi);
         builder.setAutoCancel(true);
         Notification notification = builder.build();
 
-        manager.notify(1000, notification);
+        manager.notify(tag, notificationId, notification);
+    }
+
+    /**
+     * 取消某条提醒对应的通知
+     */
+    public static void cancelNotification(Context context, int remindId) {
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationTagFor(remindId), DEFAULT_NOTIFICATION_ID);
+    }
+
+    private static String notificationTagFor(int remindId) {
+        return NOTIFICATION_TAG_PREFIX + remindId;
     }
 
     /**
